The exception check for RFID recognition always submits every recognized barcode. When the operator wants a stray read left out, the only way is to alter the recognition result itself, which loses what was scanned. Let callers leave individual recognized barcodes out of the exception request, and bring back one or all of them later, with the recognition result untouched. Unknown barcodes, ones already left out and the last one remaining must be refused, and the caller told so. A newly set recognition result starts with nothing left out. Without exclusions, requests stay as they are.

The present request takes its barcodes straight from rfidDiscernResultList: requestExceptionList puts that property under "barCodes" and marks the body as carrying an array. The property is a plain nullable ArrayList with no accessor of its own, so whatever it holds at the moment of the call is what the server is asked about. There is no notion of a barcode that was read but should not take part in the check.

That matters because an RFID reader can pick up tags that merely happen to be nearby. If the list is ["A1", "A2", "A3"] and A2 is such a stray read, the request carries all three, and asking again carries all three again. A caller can remove A2 from the list, but then the same object no longer says what was recognized, and bringing A2 back means the caller has to remember both the value and its position.

I want to keep the recognition result and the choice of what to submit apart. A private set of excluded barcodes next to rfidDiscernResultList does that: the list remains the record of what was read, and the set records the operator's decision. CommonDiscernResultListFrag and CommonDiscernResultManager are both typed on this model, so the model is the natural place for state that the screen changes and the request reads. Neither has to change for this to compile, because the property keeps its name and type and requestExceptionList keeps its signature.

The obvious alternative is an extra parameter on requestExceptionList holding the barcodes to skip. With that, every caller that repeats the request would have to carry the set around and pass it each time, and forgetting it once would silently bring the stray tags back. Replacing the list with a filtered copy is the other option, but that is exactly the loss of information I want to avoid. Holding the exclusions in the model makes a repeated request consistent by itself.

For the filtering I use a small private helper, barcodesToRequest. When nothing is excluded it returns rfidDiscernResultList itself, so the body receives the very same object as today, including null when no result has been set. Only when there are exclusions does it build a new ArrayList with the remaining barcodes in their original order. With A2 excluded from the example, the body gets ["A1", "A3"] while rfidDiscernResultList still holds all three; after restoring A2 the body gets the full list again, in the original order.

Repeated reads deserve a thought. The list type does not rule out duplicates, so the filter works on values: excluding A2 from ["A2", "A1", "A2"] leaves ["A1"]. Dropping only one occurrence would leave the stray tag in the request and defeat the purpose. Duplicates of barcodes that are not excluded stay as they are, since thinning them out would be a different change and would alter what the server receives.

The awkward case is excluding everything. I do not know from these lines what the server does with an empty barCodes array, and it probably has no useful answer to give. Skipping the call inside requestExceptionList would be worse, because the callback would never hear anything. So excludeBarcode refuses the last remaining barcode. That test compares values as well: for ["A1", "A1"], excluding A1 is refused, since no other barcode would be left, even though the list has two entries.

excludeBarcode reports its outcome as a Boolean. It returns false when no result has been set, when the barcode is not in the result, when it is already excluded, and when it is the last one; in each case the set stays as it was. Checking membership up front prevents a mistyped value from sitting in the set with no effect. restoreBarcode likewise says whether there was anything to restore, and restoreAllBarcodes simply empties the set.

Exclusions must not outlive the scan they were made for. If A2 is excluded and a new result containing A2 is assigned, that may be a genuine read, so the setter of rfidDiscernResultList clears the set on every assignment. Assigning the same list object again also clears it, which I accept as the simpler rule. Altering the list in place does not go through the setter, so exclusions remain then, and a caller that shrinks the list that way could still end up with an empty request.

Tests should pin down that the submitted barcodes equal the recognized list without exclusions, that they lose every occurrence of an excluded value and keep their order otherwise, and that the list itself never changes. They should also cover each refusal, restoring one and all, and the reset on assignment. Excluding a barcode does not refresh anything on its own; the caller still has to call requestExceptionList again. Whether any other value in the body depends on the number of barcodes still has to be checked with the server side; I leave those values alone.

@@ -2,7 +2,9 @@
  * Loads and holds the exception results of RFID recognition. requestExceptionList posts the
  * recognized barcodes and parameters from bundleDto to the server, and the class exposes a
  * three-level list of exception barcode groups, model groups and child items.
- * rfidDiscernResultList and the lateinit bundleDto must both be set before that request runs. Taps
+ * rfidDiscernResultList and the lateinit bundleDto must both be set before that request runs.
+ * excludeBarcode leaves single barcodes out of the following requests until they are restored or
+ * rfidDiscernResultList is set again. Taps
  * on grandchild rows reach childChildClickCallback with a flag of 1.
  */
 package com.lanletix.work.rfid.model
@@ -23,6 +25,7 @@
 import io.reactivex.functions.BiConsumer
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import me.lx.rv.RvThreeLevelGroupBindListener
 import me.lx.rv.group.BaseFun1ClickGroupListener
@@ -51,6 +54,14 @@
 
     /**RFID自动识别返回的条码*/
     var rfidDiscernResultList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // Exclusions belong to one recognition result, so a new one starts without any.
+            excludedBarcodes.clear()
+        }
+
+    /**已排除的条码，请求异常结果时不提交*/
+    private val excludedBarcodes = HashSet<String>()
 
     /**请求参数来源*/
     lateinit var bundleDto: RfidScanBindDto
@@ -74,10 +85,46 @@
 
     override fun getClickChildChildListener(): ClickGroupListener = mClickChildChildListener
 
+    /**
+     * Leaves barcode out of the following requests; rfidDiscernResultList itself is not changed.
+     * Returns false and excludes nothing when barcode was not recognized, is already excluded, or
+     * is the last one left to submit.
+     */
+    fun excludeBarcode(barcode: String): Boolean {
+        val recognized = rfidDiscernResultList ?: return false
+        if (barcode !in recognized || barcode in excludedBarcodes) {
+            return false
+        }
+        // The same barcode can be in the list more than once, so values are compared, not counts.
+        val othersLeft = recognized.any { it != barcode && it !in excludedBarcodes }
+        if (!othersLeft) {
+            return false
+        }
+        return excludedBarcodes.add(barcode)
+    }
+
+    /** Submits barcode again; returns false when it was not excluded. */
+    fun restoreBarcode(barcode: String): Boolean = excludedBarcodes.remove(barcode)
+
+    /** Submits every recognized barcode again. */
+    fun restoreAllBarcodes() {
+        excludedBarcodes.clear()
+    }
+
+    /** The recognized barcodes in their order, without the excluded ones. */
+    private fun barcodesToRequest(): ArrayList<String>? {
+        val recognized = rfidDiscernResultList
+        if (recognized == null || excludedBarcodes.isEmpty()) {
+            return recognized
+        }
+        return recognized.filterTo(ArrayList<String>()) { it !in excludedBarcodes }
+    }
+
     fun requestExceptionList(callback: RxCallListenerImpl<YuLengDiscernExcepVo>) {
         val body = BaseRequestBody.create()
         // setParamsHaveArray marks the body as carrying an array parameter, which barCodes is.
-        body.putParams("barCodes", rfidDiscernResultList).setParamsHaveArray()
+        // Excluded barcodes are left out of it.
+        body.putParams("barCodes", barcodesToRequest()).setParamsHaveArray()
         // PRECOOLING is sent when the dto has no inbound type.
         body.putParams("inboundType", bundleDto.inboundType ?: "PRECOOLING")
         body.putParams("whNo", bundleDto.whNo)
